On the comment detail screen, the "view original" link can open the wrong content. When a caller supplies only one half of the original's type and id, the missing half is filled in from the commented post, so the link combines the type of one item with the id of another. The link is also shown when the type or id is missing altogether. The link should always open a type and id that belong together, using the commented post when the original is incomplete, and should be hidden when neither is complete. Callers passing a full original must see no difference.

The long form of start receives two descriptions of content. One is the commented post, as type and postId; the other is the original, as entityType and entityId. The origin link needs exactly one type and one id, which go into the Bundle under KEY_ENTITY_TYPE and KEY_ENTITY_ID. The fallback to the post is sensible, because a comment always sits on something. What is wrong is how that fallback is applied.

Today each key is decided by its own TextUtils.isEmpty check. An empty entityType becomes type, and separately an empty entityId becomes postId. This works when both are filled or both are empty. When only one is filled, the stored values come from two different items. An id means something only together with its type, so the result names content that either does not exist or is unrelated to the comment.

Take entityType "article", entityId "", type "moment" and postId "88". The present lines store "article" and "88", so a tap asks for article 88, which nobody mentioned. With the change the entity is judged incomplete as a whole, so "moment" and "88" are stored and the tap opens the commented post. That is what the comment beside the fallback already promises when it says the link still points at the commented content.

The opposite half behaves the same way. With entityType null, entityId "501", type "moment" and postId "88", the present code stores "moment" and "501". That could be right only if the caller left out the type because it equals the post's type. I don't want to guess that, since nothing in the parameters says so. Under the new rule the link opens "moment" and "88", and the parameter documentation states that both values must be given together.

There is a second gap in the same place. onViewCreated looks only at KEY_SHOW_ORIGIN before making the link visible, and never checks that there is something to open. With type "moment", postId null and no entity, the Bundle holds "moment" and a null id, the link is visible, and a tap passes null to CommonActions.startEntityDetail. What that call does with a null id still has to be checked, but it cannot lead to the right content, so the link should not be offered.

I put the choice into one helper, putOrigin, which writes both keys from the same source or writes neither. It tries the entity first, then the post. The test for a complete pair is a small function, isTarget, so the same meaning of complete applies when choosing the source and again when deciding whether to show the link. Writing neither key is a clear signal, because getString then returns null for both and the pair fails that check.

I considered leaving start alone and repairing the pair in onViewCreated. By then the fallback has already been mixed in, and the Bundle no longer says which half came from where, so the reading side cannot undo it. Storing the raw entity values and choosing later would work, but it would spread the rule over the argument packing and the view setup. Choosing where all four values are still at hand is simpler.

Another option would be to throw when a caller passes half a pair. That seems too harsh for a secondary link: the comment and its replies are the point of the screen and can load without it. Falling back to the post, and hiding the link only as a last resort, keeps the screen usable and keeps the existing behaviour for callers that pass no entity at all.

The condition showOrigin && fromUser stays exactly as it is. The flag records whether the link is asked for, and the new check adds whether it can be honoured. I keep the flag separate from the target, so start does not have to fold two questions into one boolean. The comment next to the flag currently says the link is stored as visible, which would now overstate it, so it has to be reworded.

For existing callers, the user home screen passes true for both flags along with its own entityType and entityId. With a complete entity such as "article" and "501", it stores the same two strings as before and the link opens the same content. With both entity values empty and a complete post, it also stores what it stores today. The other known caller uses the five-argument form, so it depends on none of this. The parameter list does not change.

In onViewCreated I read the type and id into locals before setting the listener, instead of reading the Bundle at click time. The values shown to be complete are then the very ones the tap uses. A new ForSensor is still created for each tap. The branch that sets the link to GONE is kept, and it now also covers a missing target. The null check on the arguments moves into hasOrigin, and the local args is still needed afterwards.

Tests should pin down the stored pair for a full entity, no entity, only a type and only an id, each with a complete post. They should also cover a post missing its id, with and without a complete entity: with one, the entity is used and the link shows; without one, neither key is present and the link is GONE even though both flags are true. One more case should confirm that a complete entity with fromUser false still leaves the link hidden.

@@ -3,8 +3,9 @@
  * presenters into detail mode. start packs the content id and type, the comment id and the flags
  * into a Bundle and opens the fragment inside ContainerToolbarActivity. providePresenter passes
  * the comment id on, so the list loads the detail endpoint. createPresenter makes replies default
- * to that comment. onViewCreated sets up the origin link and the input dialog from the flags, and
- * deleting the root comment closes the screen.
+ * to that comment. onViewCreated sets up the origin link and the input dialog from the flags; the
+ * origin link opens a type and id that belong together and is hidden when there is no such pair.
+ * Deleting the root comment closes the screen.
  */
 package com.ixratia.app.module.comment.detail;
 
@@ -41,6 +42,11 @@
     private static final String KEY_COMMENT_ID = "key_comment_id";
     private static final String KEY_SHOW_INPUT = "key_show_input";
     private static final String KEY_SHOW_ORIGIN = "key_show_origin";
+    /**
+     * Target of the origin link. Both keys are written from the same source, the original content
+     * or the commented content, and are only meaningful together. Neither is written when no
+     * source has both a type and an id.
+     */
     private static final String KEY_ENTITY_TYPE = "key_entity_type";
     private static final String KEY_ENTITY_ID = "key_entity_id";
 
@@ -51,6 +57,8 @@
 
     /**
      * @param showOrigin 显示"查看原文" (从我的评论、消息进入时), 原文为 entityType/entityId
+     * @param entityType 原文类型, 与 entityId 成对使用: 任一为空时, 两者都改用 type/postId
+     * @param entityId   原文 id, 规则同 entityType; 若 type/postId 也不完整, 则不显示"查看原文"
      */
     public static void start(Context context, String postId, String commentId, String type, boolean showInput,
                              boolean showOrigin, boolean fromUser, String entityType, String entityId) {
@@ -59,15 +67,41 @@
         bundle.putString("key_type", type);
         bundle.putString(KEY_COMMENT_ID, commentId);
         bundle.putBoolean(KEY_SHOW_INPUT, showInput);
-        // The origin link is stored as visible only when showOrigin and fromUser are both true.
+        // The origin link is asked for only when showOrigin and fromUser are both true;
+        // onViewCreated still hides it when putOrigin found no target to store.
         bundle.putBoolean(KEY_SHOW_ORIGIN, showOrigin && fromUser);
-        // An empty entity type or id falls back to type and postId, so the origin link still
-        // points at the commented content.
-        bundle.putString(KEY_ENTITY_TYPE, TextUtils.isEmpty(entityType) ? type : entityType);
-        bundle.putString(KEY_ENTITY_ID, TextUtils.isEmpty(entityId) ? postId : entityId);
+        putOrigin(bundle, entityType, entityId, type, postId);
         String title = context.getString(R.string.comment_detail_title);
         context.startActivity(ContainerToolbarActivity.newInstance(context, title,
                 CommentDetailFragment.class.getName(), bundle));
+    }
+
+    /**
+     * Stores the target of the origin link: the original content when its type and id are both
+     * given, otherwise the commented content. The two are never mixed, because an id only means
+     * something together with its own type. Example: entityType "article" without an entityId, on
+     * type "moment" and postId "88", stores "moment" and "88", not "article" and "88".
+     */
+    private static void putOrigin(Bundle bundle, String entityType, String entityId,
+                                  String type, String postId) {
+        if (isTarget(entityType, entityId)) {
+            bundle.putString(KEY_ENTITY_TYPE, entityType);
+            bundle.putString(KEY_ENTITY_ID, entityId);
+        } else if (isTarget(type, postId)) {
+            bundle.putString(KEY_ENTITY_TYPE, type);
+            bundle.putString(KEY_ENTITY_ID, postId);
+        }
+    }
+
+    /** A type and id can be opened only when both are present. */
+    private static boolean isTarget(String type, String id) {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id);
+    }
+
+    /** True when the origin link was asked for and start stored a target for it. */
+    private static boolean hasOrigin(@Nullable Bundle args) {
+        return args != null && args.getBoolean(KEY_SHOW_ORIGIN)
+                && isTarget(args.getString(KEY_ENTITY_TYPE), args.getString(KEY_ENTITY_ID));
     }
 
     private String commentId() {
@@ -130,11 +164,13 @@
         super.onViewCreated(view, savedInstanceState);
         View origin = view.findViewById(R.id.comment_origin);
         Bundle args = getArguments();
-        // The lambda captures args and reads the entity type and id at click time.
-        if (args != null && args.getBoolean(KEY_SHOW_ORIGIN)) {
+        if (hasOrigin(args)) {
+            // The lambda captures the pair that hasOrigin has just found complete.
+            String originType = args.getString(KEY_ENTITY_TYPE);
+            String originId = args.getString(KEY_ENTITY_ID);
             origin.setVisibility(View.VISIBLE);
             origin.setOnClickListener(v -> CommonActions.startEntityDetail(mContext,
-                    args.getString(KEY_ENTITY_TYPE), args.getString(KEY_ENTITY_ID), new ForSensor()));
+                    originType, originId, new ForSensor()));
         } else {
             origin.setVisibility(View.GONE);
         }
